A thread that needs the outcome of this deferred has no way to wait for it. If it calls getValueOrThrow too early, it immediately gets "This job has not completed yet". The only workarounds are polling in a loop or wiring up a latch through a completion handler. Callers outside coroutines, such as tests or plain worker threads, need to block until the deferred is completed, cancelled or failed, with an optional time limit. The wait should end in the same result or exception that getValueOrThrow gives, and it should also be cheap to ask whether the deferred is done yet.

Today the deferred keeps its whole state behind its own monitor. The private complete sets done, value and cause once inside synchronized (this), takes the handler list and nulls the field. It then runs the handlers outside the lock. getValueOrThrow is synchronized and reads the same fields. invokeOnCompletion is the only way to hear about completion. A thread that only wants the result has no blocking path. It can call getValueOrThrow, which throws IllegalStateException while done is false, or it can register a handler and build its own signalling around it.

That gap is real for this class's callers. Tests build several deferreds, complete them from resume paths or through ResultCallback chains, and then read them with getValueOrThrow. When the completion comes from another thread, for example a dispatcher that resumes after a delay, the reading thread has nothing to wait on. Each caller would end up writing its own CountDownLatch inside a handler. That duplicates the completion logic and is easy to get subtly wrong.

I want two blocking waits and one cheap query. The query returns done under the lock, so a caller can check for completion without catching an exception. The untimed wait blocks until done is true and then returns exactly what getValueOrThrow returns. The timed wait does the same, but throws a TimeoutException when the time runs out first. Both declare InterruptedException, so an interrupted waiter leaves promptly instead of hanging.

The object is already its own lock, and every write to done happens inside synchronized (this). The natural mechanism is therefore the monitor's wait and notifyAll. complete calls notifyAll on the winning path, right after it takes the handler list, while it still holds the lock. A waiter loops on !this.done around wait, so spurious wakeups are harmless. Because done is only ever set under the same monitor, a waiter cannot check done, miss the notify, and sleep forever. The check and the wait happen atomically with respect to complete. notifyAll is needed rather than notify, since any number of threads may be waiting.

I considered registering a latch handler through invokeOnCompletion inside each wait. That would allocate per call, and it would leave the handler in the list after a timed-out wait returns, since there is no way to remove one. The monitor approach leaves nothing behind. A timed-out waiter simply stops waiting. I also considered a separate lock object or a Condition. The fields are guarded by this, though, and mixing a second lock in would only make the reasoning harder.

The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It recomputes the remaining time after every wakeup, so a spurious or early wakeup does not restart the full timeout. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the actual waiting, and it needs the monitor held, which it is. A timeout of zero or less throws the TimeoutException straight away, unless the deferred is already done: the loop checks done before it checks the remaining time. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. nanoTime plus that value wraps, but deadline minus a later nanoTime wraps back to the right difference in two's complement, so very long timeouts still behave.

Cancellation and failure need no extra cases. cancel and completeExceptionally both go through the same private complete, so they notify just as complete(value) does. After the wait loop ends, each wait calls getValueOrThrow. A CancellationException or other RuntimeException cause is rethrown unchanged, a checked cause is wrapped in CompletionException, and a successful value is returned. The wait reacquires the lock inside getValueOrThrow, which is safe because done is never cleared once set.

One ordering point needs to be written down. notifyAll happens inside the lock, but handlers run after the lock is released, so a woken waiter may return before some or all handlers have run. I document that on the wait methods rather than move handler execution under the lock, which would reintroduce the deadlock risk that running them outside was meant to avoid. The comment on done also needs to say that waiters depend on it and are released when it is set. The file header and class comment should mention blocking waits, so they do not describe handlers as the only way to observe completion.

Here is an example with the present lines. A fresh deferred read by getValueOrThrow throws IllegalStateException("This job has not completed yet") right away. With the new lines, awaitBlocking(50, TimeUnit.MILLISECONDS) on the same fresh deferred blocks for about fifty milliseconds and then throws TimeoutException with the message "This job did not complete within 50 MILLISECONDS". If another thread calls complete("v") during those fifty milliseconds, the waiter wakes and returns "v".

A second example: a thread calls awaitBlocking() and another thread calls cancel(null). Today the waiting thread has no way to wait at all. With the change, cancel stores a CancellationException("Job was cancelled"), notifyAll wakes the waiter, and getValueOrThrow rethrows that same CancellationException instance to it.

Nothing callers use today changes. complete, completeExceptionally, cancel, invokeOnCompletion, getCompleted and getValueOrThrow keep their signatures and results, and handlers still run in insertion order outside the lock. The new names avoid await, join and isCompleted, which a coroutine-style interface might already declare. That way there is no risk of clashing with an abstract or default method on CompletableDeferred. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. A waiter blocked in awaitBlocking() returns the value completed from another thread. The timed form throws TimeoutException on a deferred nobody completes. A waiter wakes with the original CancellationException after cancel(null), and with a CompletionException wrapping a checked cause after completeExceptionally. An already completed deferred returns without blocking, even with a zero timeout. Interrupting a blocked waiter yields InterruptedException. isDone should read false before completion and true afterwards, whichever of the three paths completed it.

@@ -3,7 +3,8 @@
  * private complete, which under the object's lock records the outcome once and takes the handler
  * list, then runs the handlers outside the lock. invokeOnCompletion queues a handler before
  * completion or runs it at once afterwards, and getValueOrThrow reads the outcome under the same
- * lock.
+ * lock. Threads can also block on the same lock until the outcome is recorded, with or without a
+ * timeout, and are woken by whichever completion wins.
  */
 package R5;
 
@@ -12,15 +13,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A completable deferred: the first of complete, completeExceptionally and cancel
- * completes it, and then its handlers run.
+ * completes it, and then its handlers run and any threads blocked waiting for it wake up.
  */
 public final class CompletableDeferredImpl implements CompletableDeferred {
     /**
      * Set once by complete and never cleared; every later completion attempt sees it and returns
-     * false.
+     * false. Blocking waiters loop on it under the lock and are notified when it is set.
      */
     private boolean done;
     private Object value;
@@ -61,6 +64,9 @@
             // concurrently either lands in this list or sees done and runs itself, never both.
             toRun = this.handlers;
             this.handlers = null;
+            // Wakes every thread blocked waiting; they see done under this same lock, so none can
+            // miss the notification.
+            this.notifyAll();
         }
         // Handlers run outside the lock, in the order they were added.
         for (Function1 handler : toRun) {
@@ -87,6 +93,11 @@
         return getValueOrThrow();
     }
 
+    // Whether the deferred has completed, successfully, exceptionally or by cancellation.
+    public final synchronized boolean isDone() {
+        return this.done;
+    }
+
     // The value; a failure is thrown instead, and an unfinished deferred has none.
     public final synchronized Object getValueOrThrow() {
         if (!this.done) {
@@ -102,4 +113,32 @@
         }
         return this.value;
     }
+
+    // Blocks until the deferred completes, then returns or throws as getValueOrThrow does. Waiters
+    // may return before the completion handlers have run, since those run outside the lock.
+    public final Object awaitBlocking() throws InterruptedException {
+        synchronized (this) {
+            while (!this.done) {
+                this.wait();
+            }
+        }
+        return getValueOrThrow();
+    }
+
+    // Like awaitBlocking, but throws a TimeoutException if the deferred has not completed once the
+    // timeout has elapsed; a timeout of zero or less only checks the current state.
+    public final Object awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            long deadline = System.nanoTime() + remaining;
+            while (!this.done) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("This job did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getValueOrThrow();
+    }
 }
